The deadline grid reads every stored deadline from the database on the main thread, and it does so each time the screen starts, including on every return from the detail screen. As the number of saved deadlines grows, this read can make the screen stall or stutter during transitions. The list should load in the background and fill in when the data arrives. A load that finishes after the screen has stopped, or after a newer load has begun, must be ignored. What is shown when a load succeeds, is empty or returns nothing should stay as it is today.

Right now `performOnStart` calls `loadDeadline`, and `loadDeadline` calls `DeadlineManager.queryAll(mContext)` directly. Everything runs on the thread that delivers the lifecycle callback, which is the main thread. The query result is copied into `mDeadlineList` in place, the adapter is notified, and `checkIfNoresult` flips the widget's empty-state flag. The comment says the reload happens on every start so that deadlines saved on the detail screen show up on return. That is the right idea, but it means the database read sits directly in the path of the return animation.

The cause is simple. `queryAll` is a blocking call to storage, probably a SQLite query, and nothing moves it off the UI thread. With a handful of rows nobody notices. With a long list, or on a slow device, every start blocks drawing for as long as the query takes. Because the fragment reloads on every start rather than once, the cost is paid again and again.

I want the query to run in the background and the result to be applied on the main thread. The simplest tool that matches this codebase is `android.os.AsyncTask`. It belongs to the platform the file already builds on, so it needs only one new import. It runs `doInBackground` on a worker and `onPostExecute` on the main thread, which is exactly the split I need: the read happens off the UI thread, and `mDeadlineList` and the adapter are only touched on the UI thread. That matters because the adapter holds the same list instance, so changing it from a worker would race with layout.

I also considered a loader or a plain `Thread` with a `Handler`. A loader brings a whole lifecycle of its own, and the fragment already has its own hooks through `performOnStart` and `performOnStop`. A bare thread would need me to marshal the result back by hand and track cancellation myself. An inner `AsyncTask` subclass gives cancellation and main-thread delivery with little code. It also fits the file's habit of defining small inner listener objects next to the code that uses them.

The task class is a private inner class, `LoadDeadlineTask`, so it can reach `mContext` and the fragment's helpers. The fragment keeps the running instance in a new field, `mLoadTask`, which is null whenever nothing is in flight. `loadDeadline` now does three things: it cancels any task still running, creates a new one and executes it. The old body, which copies into the list, notifies the adapter and checks for the empty state, moves into a main-thread helper, `showDeadlines(List<Deadline>)`. That helper keeps the existing null check and its comment unchanged, so a null result still leaves both the old list and the empty-state flag untouched.

Overlapping loads need care. If the user saves on the detail screen and returns quickly, a load from the previous start may still be running. Its snapshot could predate the save, and if it finished after a newer load it would overwrite fresher data. So `loadDeadline` cancels the previous task before starting a new one. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so a superseded result never reaches the list. I cancel with `false` rather than `true`, because interrupting a thread in the middle of a database read gains nothing and may leave the cursor code in an odd state. The stale query simply finishes and its result is thrown away.

The second edge case is the screen going away before the result arrives. `performOnStop` is empty today. It will now cancel the running task through a small `cancelLoad` helper, which also clears `mLoadTask`. `onPostExecute` additionally checks `isAdded()` before touching the list or the adapter. This covers the narrow window where the task finished just before the fragment detached, so the result is not applied to a view that no longer belongs to an activity. Both `onPostExecute` and `onCancelled` clear `mLoadTask` only if it still points at themselves. That way a finished or cancelled old task cannot null out the reference to a newer one.

`performOnPause` stays as it is and keeps hiding the floating button. I am not cancelling there, because a pause without a stop, for example when a dialog covers the screen, should still let the list fill in. Stop is the point where the content is truly off screen. The next start triggers a fresh load anyway.

Calling `queryAll(mContext)` from a worker thread should be fine. Reading a context's database from a background thread is the normal pattern on Android. Still, it is worth checking that `DeadlineManager` does not rely on the calling thread's looper, which it probably does not. If the query throws, the exception now surfaces on the worker thread instead of the main thread. The app would fail much as it does today, so I am deliberately not adding a catch that would quietly change how errors behave.

Here is a concrete case. Suppose `queryAll` returns three deadlines. Today the main thread waits for the read, `mDeadlineList` ends up holding those three, the adapter is notified and `setHasNoResult(false)` is called, all before the start callback returns. With the change, `performOnStart` returns at once after showing the button. The worker reads the three rows, and then `onPostExecute` fills the list with the same three, notifies the adapter and calls `setHasNoResult(false)`. The end state is identical; only the timing moves off the UI thread.

Now suppose the user leaves the screen before the read completes, so the fragment stops while the task is still in `doInBackground`. Today this cannot happen, because the read finishes before the start callback returns. With the change, `performOnStop` cancels the task. Its result is discarded, `mDeadlineList` keeps whatever it held, and the next `performOnStart` launches a new task that brings the list up to date. An empty result still clears the list and sets the empty-state flag to true, exactly as before.

One visible difference remains. On the very first start, the grid stays empty briefly until the first result lands. This is the usual cost of asynchronous loading. The empty-state flag is not set during that gap, because `checkIfNoresult` only runs once data has arrived. The widget's own loading text, configured in `init`, probably covers that moment already. I am not changing anything about the widget here.

The comments need updating to match. The class header says `performOnStart` "reloads the list from DeadlineManager". I extend it to say the reload happens in the background and that stopping cancels it. The comment on `mDeadlineList` names `loadDeadline` as the method that refills the list, which will no longer be true, so it should point at `showDeadlines`. The comment in `performOnStart` gains a sentence on why the query runs off the main thread.

A test should pin down three things. First, a completed load fills `mDeadlineList` and sets the empty-state flag from the result size. Second, a stop before completion leaves the list unchanged. Third, two back-to-back starts apply only the second load's result. With Robolectric, the background scheduler can be paused so each of these orderings can be driven by hand. The existing sections test that instantiates the fragment class should keep passing, because no public name or constructor changes.

@@ -1,13 +1,15 @@
 /*
  * Lists stored deadlines in a two-column grid and opens the detail screen to add or edit one. init
  * binds the adapter to mDeadlineList and hooks the activity's floating button. performOnStart
- * shows that button and reloads the list from DeadlineManager, and performOnPause hides it again.
+ * shows that button and reloads the list from DeadlineManager on a background thread, and
+ * performOnPause hides it again. performOnStop cancels a load that has not finished yet.
  * The floating button starts the detail activity with no id, while a tapped item passes its id
  * under "deadline_id".
  */
 package com.bralator.audiservice.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
@@ -30,14 +32,18 @@
 
 public class DeadlineFragment extends BaseFragment implements DeadlineClickListener {
 	/**
-	 * The adapter holds this same list, so loadDeadline refills it in place and then notifies the
-	 * adapter.
+	 * The adapter holds this same list, so showDeadlines refills it in place on the main thread and
+	 * then notifies the adapter.
 	 */
 	private ArrayList<Deadline> mDeadlineList = new ArrayList<Deadline>();
 	private RecyclerViewWidget mRecyclerWidget;
 	private GridLayoutManager mLayoutManager;
 	private RecyclerView.Adapter mAdapter;
 	private FloatingActionButton mFloatingActionButton;
+	/**
+	 * Query running in the background, or null when no load is in flight.
+	 */
+	private LoadDeadlineTask mLoadTask;
 
 
 	@Override
@@ -49,13 +55,54 @@
 	protected void performOnStart() {
 		mFloatingActionButton.setVisibility(View.VISIBLE);
 		// Reloading on every start shows deadlines that were saved while the detail screen was
-		// open.
+		// open. The query runs off the main thread so the screen does not stall while it reads.
 		loadDeadline();
 	}
 
 	private void loadDeadline() {
-
-		List<Deadline> fetched = DeadlineManager.queryAll(mContext);
+		// A load still running may have read the database before the latest save, so it is
+		// dropped and a fresh one is started.
+		cancelLoad();
+		mLoadTask = new LoadDeadlineTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// No interrupt: the query is left to finish and its result is discarded.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private class LoadDeadlineTask extends AsyncTask<Void, Void, List<Deadline>> {
+
+		@Override
+		protected List<Deadline> doInBackground(Void... params) {
+			return DeadlineManager.queryAll(mContext);
+		}
+
+		@Override
+		protected void onPostExecute(List<Deadline> fetched) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The fragment may have been detached just before the result arrived.
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			showDeadlines(fetched);
+		}
+
+		@Override
+		protected void onCancelled(List<Deadline> fetched) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+	}
+
+	private void showDeadlines(List<Deadline> fetched) {
 		// A null result leaves both the old list and the empty-state flag untouched.
 		if (fetched != null) {
 			mDeadlineList.clear();
@@ -88,6 +135,8 @@
 
 	@Override
 	protected void performOnStop() {
+		// Once the screen is off, a pending result is no longer wanted; the next start reloads.
+		cancelLoad();
 	}
 
 	@Override
